When a user confirms sharing cards, the screen announces "分享成功" as soon as the messages are handed over, before any of them is known to have been sent. With no network, or when only some targets fail, the user still reads success and never learns that a card did not arrive.

The announcement should reflect the real outcome, in both sharing modes: success only if every card was sent, a clear failure if none was, and for a mix, how many failed. One announcement per confirm is enough, and it may come slightly later. The screen should still close immediately.

Both send methods work the same way. They loop over selectedMember, build a ShareIdCard message for each entry, call sendMessage with null in the last three arguments, then show "分享成功" and call finish(). The last of those nulls is the place for a send callback, so the code declines to be told how any send ended. The success toast therefore depends only on the loop having run to its end.

That matters because sending is asynchronous. When the loop ends, the messages have been handed to the messaging library and nothing more is known. If the device is offline, or the server refuses one message, the user has already read a success text and the screen is gone. Somebody who has shared a contact with several people has no reason to open each conversation and look for a card that failed.

Take a confirm with three targets where the second send fails. Under the present code the user sees "分享成功" straight away, and the failure goes to a null callback. With the new code no toast appears at the end of the loop. The three results arrive one by one, and after the third the counters hold finished 3, failed 1 and total 3, so the user reads "部分分享失败(1/3)". With a single target and no connection, today's text is again "分享成功". Afterwards it is "分享失败", because failed equals total. When all three sends succeed, the text is the same "分享成功" as now, only shown when it is true.

The smallest idea is to pass a callback that toasts on each result, but ten selected targets would then produce ten toasts queued one after another, and the user would have to add them up. One confirm is one action for the user, so it deserves one answer. That is why I want an object shared by all messages of a confirm, which counts results and speaks only when the last one is in. I create it just before the loop with selectedMember.size(), so each confirm has its own counters and two confirms can never mix their totals.

Another option is to keep the screen open until the results are known. I decide against it. A send on a bad connection can probably take a good while to fail, and holding the user on a picker for that time is worse than today's behaviour. It would also need a sending state on the confirm button, and a way out if a result never comes. Keeping finish() directly after the loop leaves navigation as it is, and only the toast moves.

Staying open to offer a retry after a failure looks attractive but brings its own trouble. A retry over the whole selection would send the card a second time to everyone who has already received it. Dropping the successful targets from the selection would require the tabs to follow, which is a larger change than this problem calls for. The library probably keeps a failed message in its conversation, where it can be sent again, so telling the user that something failed is the useful part here.

The total has to be fixed before the first send, not counted up as messages go out. If the library reports an error synchronously from inside sendMessage, a count that grows with the loop could see one finished out of one and announce failure while two more targets are still waiting. With the size passed to the constructor, a result that arrives during the loop is simply the first of three. The comparison finished == total also holds exactly once, provided each message reports a single success or error, which is the library's contract as I understand it.

I do not want to rely on which thread the results arrive on. The counters are plain ints and the toast belongs on the main thread, so every result goes through runOnUiThread before it touches anything. That makes the counting sequential without locks. If the callback is already on the main thread, the runnable executes at once and nothing is lost. onAttached stays empty on purpose: it marks that the message exists locally, and counting it would bring back the same false success.

The toast can now appear after the activity has finished. The current code already lets the toast outlive the screen, since finish() follows it directly, so showing it from a finished activity is a modest step further. The callback keeps a reference to the activity until the last result arrives, which is a short and bounded hold. Passing the application context instead would avoid that, but whether ToastUtils.showCenter accepts any context still has to be checked, so I keep passing the activity as the present call does.

One gap remains. If the library drops a message without reporting success or error, finished never reaches total and no toast appears. Silence is less helpful than an answer, but it is better than a wrong one, and because the screen has already closed nobody is stuck. I do not add a timeout, since any value would be a guess and could declare failure for a message that still goes through.

Both modes need the same treatment. In one the card goes out to each selected target, and in the other each selected target becomes a card in the conversation mCardId, but the loop, the null callback and the early toast are identical. One shared nested class serves both. The guards on mCardId, mName and mType stay in place, as do the message contents and the notification setting. ChatInfoActivity and GroupSettingActivity open this screen through a plain Intent, and no extra changes its meaning. The class comment should also say when the announcement appears.

A test should drive the callback object directly with a total of three. After two successes nothing must be shown, and after the third exactly one "分享成功". One error among the three must give "部分分享失败(1/3)" whichever position it arrives in, and three errors must give "分享失败". A call to onAttached must not move the count. A further check on each send method should confirm that finish() is called without waiting for any result.

@@ -5,7 +5,8 @@
  * type 2026, which toggles the target in selectedMember and updates the confirm button. Search
  * text is broadcast back to them as type 2027. On confirm, an empty mName sends every selected
  * target as a card into the conversation mCardId. Otherwise the card described by mCardId, mName
- * and mImg goes to every selected target.
+ * and mImg goes to every selected target. In both cases the screen closes right away, and one toast
+ * with the real outcome follows when every message has either been sent or failed.
  */
 package com.im.activity;
 
@@ -35,6 +36,8 @@
 
 import io.rong.imkit1.RongIM;
 import io.rong.imkit1.feature.forward.ShareIdCard;
+import io.rong.imlib.IRongCallback;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageConfig;
@@ -237,6 +240,7 @@
     private void sendShareBusinessCard() {
         // If either the card id or the name is missing, nothing is sent and the screen stays open.
         if (mCardId != null && mName != null) {
+            ShareResultCallback resultCallback = new ShareResultCallback(selectedMember.size());
             for (SBCDataBean sb : selectedMember) {
                 // The card kind comes from mType (1 for a user, 3 for a group), and the
                 // destination conversation type comes from each target's own type.
@@ -244,9 +248,9 @@
                 Message message = Message.obtain(sb.getId(), sb.getType() == 0 ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.GROUP, shareIdCard);
                 message.setMessageConfig(new MessageConfig.Builder().setDisableNotification(true).build());
                 //直接发送消息
-                RongIM.getInstance().sendMessage(message, null, null, null);
-            }
-            ToastUtils.showCenter(this, "分享成功");
+                RongIM.getInstance().sendMessage(message, null, null, resultCallback);
+            }
+            // The outcome is not known yet; resultCallback shows the toast.
             finish();
         }
     }
@@ -257,6 +261,7 @@
     private void sendShareBusinessCardToCurrentSession() {
         if (mCardId != null) {
             if (mType != -1) {
+                ShareResultCallback resultCallback = new ShareResultCallback(selectedMember.size());
                 for (SBCDataBean sb : selectedMember) {
                     // The roles are reversed from sendShareBusinessCard: each selected target
                     // becomes the card, and mCardId with mType names the one conversation that
@@ -265,11 +270,69 @@
                     Message message = Message.obtain(mCardId, mType == 0 ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.GROUP, shareIdCard);
                     message.setMessageConfig(new MessageConfig.Builder().setDisableNotification(true).build());
                     //直接发送消息
-                    RongIM.getInstance().sendMessage(message, null, null, null);
+                    RongIM.getInstance().sendMessage(message, null, null, resultCallback);
                 }
-                ToastUtils.showCenter(this, "分享成功");
+                // The outcome is not known yet; resultCallback shows the toast.
                 finish();
             }
+        }
+    }
+
+    /**
+     * Gathers the send results of one confirm and shows a single toast when the last one is in.
+     * The total is fixed up front, so a result that arrives while messages are still being handed
+     * over cannot end the count early. The counters are touched only on the UI thread.
+     */
+    private class ShareResultCallback implements IRongCallback.ISendMessageCallback {
+
+        private final int total;
+        private int finished = 0;
+        private int failed = 0;
+
+        ShareResultCallback(int total) {
+            this.total = total;
+        }
+
+        @Override
+        public void onAttached(Message message) {
+            // The message only exists locally at this point, so it does not count as a result.
+        }
+
+        @Override
+        public void onSuccess(Message message) {
+            onResult(true);
+        }
+
+        @Override
+        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            onResult(false);
+        }
+
+        private void onResult(final boolean success) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finished++;
+                    if (!success)
+                        failed++;
+                    if (finished == total)
+                        showResult();
+                }
+            });
+        }
+
+        /**
+         * A mixed outcome names the failures, for example "部分分享失败(1/3)" for one of three.
+         */
+        private void showResult() {
+            String text;
+            if (failed == 0)
+                text = "分享成功";
+            else if (failed == total)
+                text = "分享失败";
+            else
+                text = "部分分享失败(" + failed + "/" + total + ")";
+            ToastUtils.showCenter(ShareBusinessCardActivity.this, text);
         }
     }
 
